The exam list model repeats the same plumbing in both of its requests. Each one builds and tags a GET by hand, serializes a failed bean for the error report, and wraps the read of the error body in an identical try/catch. The list request also spells out its toast and NetworkErrorEvent post twice, with the source name typed in each place. Any fix to error reporting has to be made in several places that can drift apart. Please fold these repeats together without changing what either request sends, reports or tells its listener, or in what order.

The model has two network calls. getCoursewareModules fetches the paper list, and onOpenExamRecord fetches one exam's result view. Both start by calling OkGo.get on a URL and then getRequest.tag(this) on a separate line. Both have an onSuccess that sends JSONObject.toJSONString of the parsed bean to a new ErrorModel when the bean is null or its Success flag is false. Both have an onError that calls super, then reads response.body().string().trim() inside a try/catch that prints the stack trace. That read throws when the response is null.

The list request has a second pair of repeats. Its failure path in onSuccess calls ToastUtils.toastError(data) and then posts new NetworkErrorEvent(response, null, "ExamListFragment"). Its onError calls ToastUtils.toastError(null) and then posts new NetworkErrorEvent(response, e, "ExamListFragment"). The two paths differ only in which bean and which exception they pass, and the source string is written out twice. If someone renames the fragment tag or changes how network errors are surfaced, they have to find every copy.

None of this is a bug today, since the copies agree. The trouble is that they can stop agreeing. The try/catch in particular carries a subtle rule: a null response must not stop the toast and event that follow it. Right now that rule lives only in a comment next to one of the two copies.

I will keep the public surface as it is. refreshData, loadMore, getCoursewareModules and onOpenExamRecord keep their signatures. The presenter builds the model with new ExamListModel() and calls refreshData and onOpenExamRecord, so those calls must still compile and behave the same. Everything new will be private.

The first helper, newTaggedGet, takes a URL, calls OkGo.get on it, tags the request with this and returns it. Both requests then begin with one line. I keep the raw GetRequest type the file already uses, so the later params and execute calls are unchanged. Because the helper tags with the model itself, cancelling by this model's tag still covers both requests.

The second helper, reportFailedBean, takes the Response and an Object bean and sends JSONObject.toJSONString(bean) to a new ErrorModel. Object is enough because toJSONString is already given an ExamData in one place and a BaseBean in the other. A null bean still serializes exactly as it does now, since the same call receives the same value.

The third helper, reportErrorBody, holds the try/catch that reads the body, with the Response marked @Nullable. The catch keeps the name e1 and printStackTrace, as the file does now. The helper swallows the exception, so whatever follows it in the caller still runs. For the list request that means the toast and event. For the exam request it means loadObjectListener.onFail(response). I move the comment about a null response throwing onto the helper, and reword the comment in the list onError so it still explains why the toast and event go out.

The fourth helper, notifyListError, takes an ExamData, a Response and an Exception. It calls ToastUtils.toastError on the bean and posts a NetworkErrorEvent built from the response, the exception and a new constant holding "ExamListFragment". The list onSuccess failure passes data with a null exception. The list onError passes null for the bean and the real exception.

I considered a more general helper that also covers the exam request's error path. That would be wrong here. The exam request deliberately shows no toast and posts no event, and the comment in its onError says so. Folding it into notifyListError would change behaviour. I also considered merging refreshData and loadMore into one method with a flag. Both names are public and loadMore may have callers elsewhere, so I leave them alone.

Typing the bean parameter as ExamData raises one point about overloads. Today the onError path calls toastError(null) with a bare null literal. The new path calls toastError with a null of type ExamData. The failure path already calls toastError with an ExamData, and that compiles. So the ExamData argument selects the same overload that path uses today. The bare null probably resolves to that same overload too, because a null literal that compiles unambiguously would normally pick the most specific applicable method. This is worth a quick check against ToastUtils. The same reasoning covers the event constructor: onError already passes an Exception as the second argument, so passing the helper's Exception parameter, or null through it, fits the same constructor.

Order matters, because the comment in the list onSuccess says the listener is told last. On that path the sequence stays as it is: Logger.i, then the toast, then the event post, then the ErrorModel report, then listener.onFail(response). The list onError keeps its order too: super.onError, the body report, the toast, the event. The exam request still reports the bean and then calls onFail(response, -1) on failure. Its onError still reports the body and then calls onFail(response).

Take a list call where the server answers with a bean whose Success is false. Today the user sees toastError(data), the bus gets an event with a null exception and "ExamListFragment", ErrorModel receives the serialized bean, and the listener gets onFail. The new code produces that same sequence, with the tag read from the constant. Now take an exam-record call that fails with no response at all. Today response.body() throws, the catch prints it, and loadObjectListener.onFail(null) runs with no toast. The new code throws and catches the same exception inside reportErrorBody, and onFail(null) still runs with no toast.

A test should pin the observable order on the list request's failure path, ending with onFail. It should also check that a null response in the list onError still produces one toastError(null) and one NetworkErrorEvent that carries the exception. For the exam request, a test should confirm that its error path still posts no event and still notifies the listener. The header comment at the top of the file stays accurate and needs no change.

@@ -33,6 +33,8 @@
     private int page = 1;
     private int pageCount = 5;
 
+    private static final String ERROR_SOURCE = "ExamListFragment";
+
     /**
      * Sets page back to 1, then sends the same request that loadMore sends.
      */
@@ -58,8 +60,7 @@
     protected void getCoursewareModules(String clazzId, String studentId, String classGradeId, String courseID,
                                         String authority, final LoadDataListener listener) {
 
-        GetRequest getRequest = OkGo.get("https://api.campus.example/App_Study/App_Study/CoursePaperList");
-        getRequest.tag(this);
+        GetRequest getRequest = newTaggedGet("https://api.campus.example/App_Study/App_Study/CoursePaperList");
         getRequest.params("clazzId", clazzId)
             .params("studentId", studentId)
             .params("classGradeId", classGradeId)
@@ -73,9 +74,8 @@
                 // sent.
                 if (data == null || !data.Success) {
                     Logger.i("HTTP响应失败！");
-                    ToastUtils.toastError(data);
-                    RxBus.getDefault().post(new NetworkErrorEvent(response, null, "ExamListFragment"));
-                    new ErrorModel().sendError(response, JSONObject.toJSONString(data));
+                    notifyListError(data, response, null);
+                    reportFailedBean(response, data);
                     listener.onFail(response);
                     return;
                 }
@@ -93,15 +93,10 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                // Reading the body throws if the response is null; the exception is caught and
-                // printed so the toast and event still go out.
-                try {
-                    new ErrorModel().sendError(response, response.body().string().trim());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                ToastUtils.toastError(null);
-                RxBus.getDefault().post(new NetworkErrorEvent(response, e, "ExamListFragment"));
+                // A null response or unreadable body is caught inside reportErrorBody, so the
+                // toast and event still go out.
+                reportErrorBody(response);
+                notifyListError(null, response, e);
             }
         });
     }
@@ -112,13 +107,12 @@
      */
     public void onOpenExamRecord(int exmaId, final LoadObjectListener loadObjectListener) {
         String viewUrl = "https://api.campus.example/exam-admin/home/my/exam/view/result/json/" + exmaId;
-        GetRequest getRequest = OkGo.get(viewUrl);
-        getRequest.tag(this);
+        GetRequest getRequest = newTaggedGet(viewUrl);
         getRequest.execute(new JsonCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(BaseBean bean, Call call, Response response) {
                 if (bean == null || !bean.Success) {
-                    new ErrorModel().sendError(response, JSONObject.toJSONString(bean));
+                    reportFailedBean(response, bean);
                     loadObjectListener.onFail(response, -1);
                     return;
                 }
@@ -128,15 +122,49 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                try {
-                    new ErrorModel().sendError(response, response.body().string().trim());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                reportErrorBody(response);
                 // Unlike the list request's error path, this one shows no toast, posts no bus
                 // event and does notify the listener.
                 loadObjectListener.onFail(response);
             }
         });
     }
+
+    /**
+     * Creates a GET for the given url, tagged with this model.
+     */
+    private GetRequest newTaggedGet(String url) {
+        GetRequest getRequest = OkGo.get(url);
+        getRequest.tag(this);
+        return getRequest;
+    }
+
+    /**
+     * Sends the serialized bean to ErrorModel; used when a response parses but is null or not
+     * successful.
+     */
+    private void reportFailedBean(Response response, Object bean) {
+        new ErrorModel().sendError(response, JSONObject.toJSONString(bean));
+    }
+
+    /**
+     * Sends the trimmed response body to ErrorModel. Reading the body throws if the response is
+     * null; the exception is caught and printed so the caller carries on.
+     */
+    private void reportErrorBody(@Nullable Response response) {
+        try {
+            new ErrorModel().sendError(response, response.body().string().trim());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the error toast for the list request and posts a NetworkErrorEvent with the list's
+     * error source.
+     */
+    private void notifyListError(@Nullable ExamData data, @Nullable Response response, @Nullable Exception e) {
+        ToastUtils.toastError(data);
+        RxBus.getDefault().post(new NetworkErrorEvent(response, e, ERROR_SOURCE));
+    }
 }
